When several installed browsers support custom tabs and the default web handler cannot be used, the package choice falls back only to a fixed list of Chrome release channels. An app that works best with another custom-tabs browser cannot say so. If none of the fixed packages is installed, the result is null even though usable candidates exist. Callers should be able to pass their own ordered list of preferred packages, tried before the built-in list. Choices made with such a list must not affect, or be affected by, the cached result of the existing one-argument call.

Today getCustomTabsPackage(Context) first returns cachedPackageName if it is non-null. Otherwise it resolves the default handler for a generic web VIEW intent and lists every activity that handles that intent. It keeps the packages that also resolve the custom tabs service action, then works through a chain of else-if branches that assigns cachedPackageName. No candidates gives null. One candidate wins. If there are several, the default handler is used when it is non-empty, is itself a candidate, and hasSpecializedHandlerIntents reports no handler with both data authorities and data paths. Otherwise the method takes the first of "com.android.chrome", "com.chrome.beta", "com.chrome.dev" and "com.google.android.apps.chrome" that is a candidate.

The gap is in that last step. The fallback list is hard-coded into the branch chain, so a caller has no way to state a preference. Take a device where the candidates are "com.chrome.dev" and "other.browser", and the default handler for the example URL is a system chooser that is not a candidate. The method returns "com.chrome.dev" even if the app would rather open tabs in "other.browser". Worse, if the candidates are "first.browser" and "other.browser" and neither is on the fixed list, the chain falls through and the method returns null, although two browsers could serve the tab. The only choice a caller has then is not to use custom tabs at all.

What I want is an ordered list of preferred packages from the caller, consulted after the default-handler rule and before the built-in list. I keep the default-handler rule first on purpose. When the user has a clear default that supports custom tabs and no app claims specific URLs, that choice should still win over the app's own preference. The single-candidate and no-candidate cases also keep their meaning, because a preference cannot invent a candidate that is not installed.

The cache is the awkward part. cachedPackageName is one static field shared by every caller, and the one-argument method returns it without querying once it is set. If the new option read or wrote that field, a call with one preference list could fix the answer that a later call with a different list receives, or that the plain one-argument call receives. So the overload that takes preferredPackages neither reads nor writes cachedPackageName. Each such call queries the package manager afresh. That is a cost, but the result is always correct for the list given. A cache keyed by list would be more machinery than this helper needs.

To share the selection logic without copying it, I move everything after the cache check into a private static chooseCustomTabsPackage(Context, List<String>) that computes and returns a choice without touching the field. The one-argument method becomes a cache check followed by assigning the result of chooseCustomTabsPackage(context, null) to cachedPackageName. The new public overload getCustomTabsPackage(Context, List<String>) just returns chooseCustomTabsPackage(context, preferredPackages). I considered having the one-argument form delegate to the overload with null. That would mean the overload treats null specially by caching, which makes its contract harder to state, so I keep the cache handling only in the one-argument method.

Inside the chooser, early returns replace the else-if chain that assigns the field, since the field is no longer the output there. The four fixed package names move into a private static final array, FALLBACK_BROWSER_PACKAGES, in their present order. The chooser loops over it after looping over the preferred list. Both loops use packageNames.contains, the same test the old branches used, so the fixed list is checked exactly as before. The first candidate found in the preferred list wins, which gives callers a clear rule: list order is priority order.

The one-argument method must behave as it does now. Under the old lines, cachedPackageName is null whenever the chain runs, because of the early return. The empty case assigns null, and a fall-through leaves null in place, which the comment notes. Under the new lines, the field is assigned whatever the chooser returns. That is null in both of those cases and the same package name in every other case, since with a null preference list the chooser walks the same rules in the same order. A non-null result is still cached and a null result is still left uncached. The existing javadoc on the one-argument method stays true as written.

Edge cases for the list: null and empty both skip the preference loop, so the choice matches the one-argument rules, only without the cache. A null element inside the list never matches, because packageNames holds package names taken from resolved activities, which are probably never null, so contains(null) is false and the loop moves on. A preferred package that is installed but lacks the custom tabs service is not in packageNames, so it is skipped, which is the point of the service check. Duplicates in the list are harmless. The list is only read, never stored or changed.

Some comments become false and need mending. The class header says the choice is cached in cachedPackageName. It should also say that callers may pass preferred packages, which are tried before the built-in list, and that such choices are not cached. The "Choice order" comment above the chain now ends by saying the field stays null. It should instead describe the preferred packages step and say that the method returns null when nothing matches. The overload gets its own javadoc covering the ordering, the cache bypass and the null-or-empty case.

For the two examples above, the new lines give this. With candidates "com.chrome.dev" and "other.browser" and an unusable default, the one-argument call still returns "com.chrome.dev" and caches it. The overload with the list ["other.browser"] returns "other.browser" and leaves cachedPackageName as it was. With candidates "first.browser" and "other.browser", the one-argument call still returns null. The overload with ["other.browser", "first.browser"] returns "other.browser", and with ["first.browser"] it returns "first.browser".

Tests should pin several things. Existing expectations for "tabs", "default", "com.chrome.beta", "com.chrome.dev" and null through the one-argument form must still hold. The overload must return a preferred candidate when the default handler is not eligible. It must not override a single candidate or an eligible default. It must fall through to the fixed list when no preferred package is a candidate. After a cached one-argument result, a call to the overload must still query and may return something different. After an overload call, cachedPackageName must still be null if it was null before.

Nothing else in the class changes. hasSpecializedHandlerIntents, the reflection helpers and the Bundle helpers are untouched. The public field and the existing method signature keep their names, so current callers that reset cachedPackageName and call the one-argument form compile and get the same answers.

@@ -1,6 +1,8 @@
 /*
  * Static Android helpers. getCustomTabsPackage picks a browser package that both handles web VIEW
- * intents and exposes the custom tabs service, and caches the choice in cachedPackageName.
+ * intents and exposes the custom tabs service, and caches the choice in cachedPackageName. Callers
+ * may pass their own preferred packages, which are tried before the built-in browser list; such
+ * choices are not cached.
  * setViewFrame and setViewVisibility reach hidden View members by reflection; each looks its
  * member up once and keeps it in static fields shared by all instances. The remaining methods put
  * values into a Bundle only under a condition or when the value is non-null.
@@ -60,6 +62,21 @@
         if (cachedPackageName != null) {
             return cachedPackageName;
         }
+        cachedPackageName = chooseCustomTabsPackage(context, null);
+        return cachedPackageName;
+    }
+
+    /**
+     * Like getCustomTabsPackage(Context), but the packages in preferredPackages are tried in order
+     * before the built-in browser list whenever the default handler is not chosen. The result
+     * depends on the list, so this overload neither reads nor writes cachedPackageName. A null or
+     * empty list gives the same choice as the one-argument method, without the cache.
+     */
+    public static String getCustomTabsPackage(Context context, List<String> preferredPackages) {
+        return chooseCustomTabsPackage(context, preferredPackages);
+    }
+
+    private static String chooseCustomTabsPackage(Context context, List<String> preferredPackages) {
         String packageName = null;
         PackageManager pm = context.getPackageManager();
         // Uses a generic web URL, so the handlers found are apps that open ordinary links.
@@ -81,24 +98,31 @@
         }
         // Choice order: no candidates gives null, and a single candidate wins. Otherwise the
         // default handler is used if it is a candidate and no handler claims specific URLs.
-        // Failing that, the first match from a fixed list of browser packages is used. If nothing
-        // matches, the field stays null, as it was on entry.
+        // Failing that, the first candidate among the caller's preferred packages is used, then
+        // the first match from a fixed list of browser packages. If nothing matches, null is
+        // returned.
         if (packageNames.isEmpty()) {
-            cachedPackageName = null;
-        } else if (packageNames.size() == 1) {
-            cachedPackageName = packageNames.get(0);
-        } else if (!TextUtils.isEmpty(packageName) && !hasSpecializedHandlerIntents(context, activityIntent) && packageNames.contains(packageName)) {
-            cachedPackageName = packageName;
-        } else if (packageNames.contains("com.android.chrome")) {
-            cachedPackageName = "com.android.chrome";
-        } else if (packageNames.contains("com.chrome.beta")) {
-            cachedPackageName = "com.chrome.beta";
-        } else if (packageNames.contains("com.chrome.dev")) {
-            cachedPackageName = "com.chrome.dev";
-        } else if (packageNames.contains("com.google.android.apps.chrome")) {
-            cachedPackageName = "com.google.android.apps.chrome";
-        }
-        return cachedPackageName;
+            return null;
+        }
+        if (packageNames.size() == 1) {
+            return packageNames.get(0);
+        }
+        if (!TextUtils.isEmpty(packageName) && !hasSpecializedHandlerIntents(context, activityIntent) && packageNames.contains(packageName)) {
+            return packageName;
+        }
+        if (preferredPackages != null) {
+            for (String preferred : preferredPackages) {
+                if (packageNames.contains(preferred)) {
+                    return preferred;
+                }
+            }
+        }
+        for (String fallback : FALLBACK_BROWSER_PACKAGES) {
+            if (packageNames.contains(fallback)) {
+                return fallback;
+            }
+        }
+        return null;
     }
 
     public void setViewFrame(View view, int left, int top, int right, int bottom) {
@@ -163,6 +187,10 @@
     }
     private static final String TAG = "CustomTabsHelper";
 
+    // Tried in this order after any caller-preferred packages.
+    private static final String[] FALLBACK_BROWSER_PACKAGES = new String[]{"com.android.chrome", "com.chrome.beta",
+            "com.chrome.dev", "com.google.android.apps.chrome"};
+
     public static String cachedPackageName;
 
     public static Method setFrameMethod;
